Once a user picks a comment to reply to on the dynamic detail screen, there is no way back to writing an ordinary comment. The reply hint stays, and everything sent afterwards is posted under that same comment. Users should be able to cancel a reply by choosing reply on the same comment again, and a sent comment should end the reply, restoring the input's normal hint.

The parent of a new comment lives in replyToCommentId, which starts as the empty string, meaning a top-level comment. The reply listener overwrites it with the chosen comment's photocommentid and changes the input hint to "回复@" plus the nickname. sendComment passes the id to addComment, then empties the text and hides the bar, but leaves both the id and the hint alone. So the target outlives the reply it was chosen for, and the listener has no branch that gives it up.

Take a comment with photocommentid "17" and nickname "Ann". Choosing reply sets the id to "17" and the hint to "回复@Ann". Today, sending "hi" posts it with parent "17", and a following "nice photo" also goes out with parent "17", although the user may have meant it for the dynamic itself. With the new behaviour "hi" still goes out with "17", the id then returns to "", and "nice photo" is a top-level comment. Choosing reply on "17" twice before sending leaves the id at "", whereas today the second choice merely writes the same id and hint again.

I want both ways out to share one small method, so that the id and the hint cannot drift apart. A separate cancel button would need layout work for something the existing reply action can express, and resetting only after a send would still trap a user who picked the wrong comment and wants none. Choosing a different comment must keep switching the target directly, so only a match with the current non-empty id cancels. The non-empty check also means that an item with an empty id still gets its reply hint as it does now.

The normal hint belongs to the layout, so I read it from commentInput before the listener is attached instead of repeating its text in code. It has to be read up front: sendComment also resets after an ordinary comment, and if the hint were only captured on the first reply, that reset would blank it. Reading it only while the field is null keeps a reply hint from being taken for the normal one should this setup run twice. In sendComment the reset must come after addComment, which needs the id. The send does not wait for the server, so a post that fails loses its reply target just as it already loses its text. Cancelling, on the other hand, leaves any typed draft in place.

A test should pin down four things: a send after a reply leaves replyToCommentId empty and the original hint back, a second choice of the same comment does the same without touching the draft, choosing another comment moves the target to it, and an ordinary send leaves the hint as it was. The activity is started with an intent elsewhere and built with a "data" extra under Robolectric; neither is affected, since no existing signature changes.

@@ -103,9 +103,14 @@
     DynamicCommentAdapter commentAdapter;
     /**
      * Sent as the parent id with every comment; the empty string means a top-level comment, and
-     * the reply listener sets it to the chosen comment's id.
+     * the reply listener sets it to the chosen comment's id. Sending a comment, or choosing reply
+     * on the same comment again, sets it back to the empty string.
      */
     String replyToCommentId="";
+    /**
+     * The comment input's hint from the layout, put back when the reply target is dropped.
+     */
+    CharSequence defaultCommentHint;
 
     @Override
     public void onClick(View v) {
@@ -146,11 +151,23 @@
                 hideSoftInput(binding.commentInput);
                 dynamicController.addComment(dynamicItem.photoid,binding.commentInput.getText().toString(),replyToCommentId);
                 binding.commentInput.setText("");
+                // Only after addComment has taken the id, so the next comment is top-level again.
+                clearReplyTarget();
                 binding.commentLayout.setVisibility(View.INVISIBLE);
             }
         }
         else
             login();
+    }
+
+    /**
+     * Makes the next comment a top-level one and restores the normal hint; text already typed is
+     * kept.
+     */
+    private void clearReplyTarget()
+    {
+        replyToCommentId="";
+        binding.commentInput.setHint(defaultCommentHint);
     }
 
     /**
@@ -349,9 +366,17 @@
 
         // The comment adapter also receives dynamicItem, which may be null here.
         commentAdapter=new DynamicCommentAdapter(getContext(),commentList,dynamicItem);
+        // Read before any reply can overwrite the hint, and only once.
+        if(defaultCommentHint==null)
+            defaultCommentHint=binding.commentInput.getHint();
         commentAdapter.setReplyListener(new DynamicCommentAdapter.CommentReplyListener() {
             @Override
             public void reply(DynamicCommentItem item) {
+                // Choosing the comment that is already the target cancels the reply.
+                if (!TextUtils.isEmpty(replyToCommentId) && replyToCommentId.equals(item.photocommentid)) {
+                    clearReplyTarget();
+                    return;
+                }
                 // Choosing reply only changes the hint and the target id; the keyboard is opened
                 // separately through the comment button.
                 binding.commentInput.setHint("回复@"+item.nickname);
